On the add-account form, finishing the real name leaves the keyboard open with no way to submit from it, so the user must reach for the button. Let the keyboard's Done key on the name field submit exactly as the button does, with the name kept to a single line.

The form has one route to submission: the view behind submitButton gets this fragment as its click listener. Nothing in the code here gives nameInput an editor action, so pressing the keyboard's action key after typing a name never reaches the submit path. The name is probably the last thing a user fills in, which makes it the natural place to finish from the keyboard.

I want Done to go through submitButton.performClick() rather than repeat any submit logic. The click listener stays the only entry point, so whatever checks and result a tap produces apply equally to Done, and the caller, which starts this screen for a result with request code 100, sees no new kind of answer. Calling the pop directly from the editor listener would be shorter in one sense, but it would create a second submit path that could drift from the first.

The listener alone is not enough. A multi-line text field normally offers Enter instead of an action key, and I should not depend on what the layout declares, so I set nameInput to single line and ask for IME_ACTION_DONE. A line break in a real name has no use, so that restriction is acceptable. setImeOptions replaces any options the layout gives this field, so it is worth checking that none of them matter. The account field keeps its own keyboard behaviour.

With a filled form, an actionId of IME_ACTION_DONE on the name field submits nothing under the present lines; under the new ones it performs the button's click and returns true. IME_ACTION_NEXT or IME_NULL returns false, so default handling continues, and a hardware Enter that arrives as IME_NULL does not submit. Returning true for Done also stops the default handling from closing the keyboard, which suits a rejected form because the user can go on typing. A test should pin down that Done triggers exactly one click and that other actions trigger none.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,6 +71,22 @@
         nameInput = (EditText) v.findViewById(R.id.et_name);
 
         submitButton.setOnClickListener(this);
+
+        // A multi-line field would show Enter instead of Done, so the name is kept to one line.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done takes the same path as a tap on the submit button; returning true leaves
+                // the keyboard to that path, so it stays open when a check fails.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
 
